Setting a project's packagings reflectively, through eSet with the packagings feature, empties the list before it looks at the new value. A null value or a value that is not a collection therefore throws only after the project has already lost all its workspace references. Passing the project's own packagings list back in, as copy and undo code tends to do, silently empties it. The reflective set should check and copy the whole value first, and leave the list untouched when the value is bad. Setting the contents the list already holds should change nothing and send no notifications.

The packagings feature is the one multi-valued feature of the project, and its reflective setter is the only place where two separate steps stand in for one. In eSet, case 4 calls getPackagings().clear() and then getPackagings().addAll((Collection<? extends PackagingWorkspace>) newValue). The comment above those lines already admits that a null newValue makes addAll throw "after the list has already been cleared". It is worse than that. The cast is part of the argument expression of the second statement, so it is evaluated only after clear() has run. A String or any other non-collection value also empties the list before the ClassCastException comes out.

The second failure needs no bad input at all. The comment in eGet says the value for ID 4 is "returned live", so eGet(4, ...) hands out the list itself. A caller who reads the feature and writes it back, as generic copy, undo or merge code does, calls eSet(4, list) with the very instance that case 4 is about to clear. After clear() the argument is empty too, so addAll adds nothing and the project ends up with no packagings. A view that only reads through to that list behaves the same way, for example one from Collections.unmodifiableList.

Take a project whose packagings are [a, b]. Today eSet(4, null) leaves it at [] and throws NullPointerException. eSet(4, "x") leaves it at [] and throws ClassCastException. eSet(4, project.eGet(4, true, false)) leaves it at [] and throws nothing, which is the worst of the three because nobody learns of it. After the fix, the first two calls throw the same exception types with the list still [a, b]. The third call finds that the new contents equal the present ones and does nothing.

The cause is that the value is consumed only after the list has been changed. The fix is to take the value apart completely before touching the list. I check for null, check that it is a Collection, and walk it once into a fresh ArrayList. The list is changed only after that copy exists and every element has passed. Because the copy is separate from the list, clearing the list no longer affects what gets added back, so self-assignment and views become safe by construction.

I could make the copy inline inside eSet. I prefer a private helper next to eSet for two reasons. The checks plus the copy run to a couple of dozen lines, which would swamp a switch where every other case is a one-line call. A named method with its own Javadoc is also a natural place to state the contract. The helper stays private, so no caller outside the class gains a new name to depend on. getPackagings() keeps returning the same live list instance.

I also considered the other route the code hints at: leave the clear-then-add shape and wrap it in a try block that restores the old contents on failure. That still sends a REMOVE_MANY notification, then possibly ADD notifications for the restore, for a call that in the end changes nothing. Listeners such as a command stack or a resource change tracker would see churn for a failed operation. Validating first avoids all of that.

For the elements, the list is an EObjectResolvingEList typed to PackagingWorkspace. It probably already refuses null entries and entries of the wrong class through its own validation, but it does so element by element during addAll, by which point the clear has long happened. So I check each element up front. A null element throws IllegalArgumentException and a foreign element throws ArrayStoreException, which are probably the same types the list's own validation raises. The only difference a caller should see is that the list is now intact afterwards. Both messages name the problem, and the foreign-element message includes the offending class name.

Repeated elements need a decision. The list is probably a unique list, so addAll already drops repeats and keeps the first occurrence. I fold that into the copy by adding an element only if it is not already there. That gives the same result as today. It also makes the snapshot an exact picture of what the list would hold, which the next step relies on. The contains test is quadratic, but a project's packagings are a short list, so that does not matter here.

That next step is the no-op case. Once I have the snapshot, I compare it with the present list through equals, element by element in order. If they match, I return without calling clear or addAll. This is what lets eSet(4, eGet(4)) be a true identity. It also spares listeners a REMOVE_MANY followed by an ADD_MANY that together change nothing. This is a change a caller can notice, since fewer notifications arrive, and the task says so. When the contents do differ, the list is still cleared and refilled as today, so the notifications in that case keep their present shape.

The unchecked cast disappears from eSet, because the helper works on a Collection<?> and casts each element on its own after an instanceof test. That makes the @SuppressWarnings("unchecked") on eSet stale, so it goes rather than hiding warnings that no longer exist. The comment inside case 4 is now false, since it describes the list being cleared before the argument is examined. I replace it with one that says the value is checked and copied first. The header comment describes the typed setters and the reflective switches, and I add a sentence there about the packagings case. The ID-in-step rule it states is untouched.

Nothing else moves. eUnset case 4 still just clears the list. eIsSet case 4 still reads the field directly. The typed string setters, their notifications and all the other switch cases stay exactly as they are. The helper creates the list through getPackagings() as before, so the lazy creation still happens on first use. The factory constructs projects through the protected constructor, and that path is unaffected.

There are edge cases to keep in mind. An empty collection is valid and still empties the list, unless the list is already empty, in which case the equality check makes it a no-op. A value that yields proxies goes through the list's own resolving when it is later read, and I do not resolve anything while copying. If the source collection is modified concurrently while I walk it, its own iterator fails as it would today, but now before the list has been touched. Iteration order of the source defines the new order, which matches what addAll does.

A test should start from a project holding [a, b]. It should assert that eSet(4, null) throws NullPointerException and that eSet(4, "x") throws ClassCastException, and that in both cases getPackagings() is still [a, b]. It should assert that a collection containing a and null, or a and some non-workspace object, throws and leaves [a, b] in place. With an adapter attached, eSet(4, project.getPackagings()) should leave [a, b] and deliver no notifications. So should eSet(4, Arrays.asList(a, b, a)), since the repeat is dropped and the result equals the present list. Finally, eSet(4, Arrays.asList(b)) should yield [b] with the usual clear-then-add notifications.

@@ -4,11 +4,15 @@
  * attached, sends a SET notification that carries the old value, the new value and a feature ID.
  * The reflective methods eGet, eSet, eUnset and eIsSet switch on the same IDs, 0 to 5 in
  * declaration order, and pass any other ID to the superclass. The IDs in the notifications and in
- * every switch must therefore stay in step.
+ * every switch must therefore stay in step. Setting the packagings reflectively checks and copies
+ * the whole new value before the list is touched, so a rejected value leaves the list as it was
+ * and the list itself may be passed back in.
  */
 package ru.dorvefen.hst.ipm.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -186,7 +190,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -205,17 +208,60 @@
 				setLocation((String) newValue);
 				return;
 			case 4:
-				// The contents are replaced in place, so the same list instance is kept. newValue
-				// must be a Collection. A null newValue passes the cast but makes addAll throw
-				// after the list has already been cleared.
-				getPackagings().clear();
-				getPackagings().addAll((Collection<? extends PackagingWorkspace>) newValue);
+				// The contents are replaced in place, so the same list instance is kept. The new
+				// value is checked and copied before the list is changed, so a bad value leaves the
+				// list as it was.
+				setPackagingsContents(newValue);
 				return;
 			case 5:
 				setTemplate((String) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the packagings with the elements of the given collection, in its iteration order.
+	 * <p>
+	 * The value is checked and copied in full before the list is changed: a value that is null,
+	 * not a collection, or holds an element that is null or not a packaging workspace throws and
+	 * leaves the list untouched. Because a copy is taken first, the list itself, or a view of it,
+	 * may be passed in. Repeated elements are kept once, at their first position. When the result
+	 * would equal the present contents, the list is left alone and no notification is sent.
+	 * </p>
+	 *
+	 * @param newValue the collection of workspaces to hold
+	 */
+	private void setPackagingsContents(Object newValue) {
+		if (newValue == null) {
+			throw new NullPointerException("The packagings value must not be null");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new ClassCastException("The packagings value must be a collection, not "
+					+ newValue.getClass().getName());
+		}
+		Collection<?> source = (Collection<?>) newValue;
+		List<PackagingWorkspace> contents = new ArrayList<PackagingWorkspace>(source.size());
+		for (Object element : source) {
+			if (element == null) {
+				throw new IllegalArgumentException("The packagings value must not contain null");
+			}
+			if (!(element instanceof PackagingWorkspace)) {
+				throw new ArrayStoreException("The packagings value must contain only packaging workspaces, not "
+						+ element.getClass().getName());
+			}
+			PackagingWorkspace workspace = (PackagingWorkspace) element;
+			if (!contents.contains(workspace)) {
+				contents.add(workspace);
+			}
+		}
+		EList<PackagingWorkspace> list = getPackagings();
+		if (list.equals(contents)) {
+			// Nothing would change, so listeners are not told of a clear and a refill.
+			return;
+		}
+		list.clear();
+		list.addAll(contents);
 	}
 
 	@Override
